The main screen's tests leave several behaviours unpinned. The promotions test only tries three and five stored promotions, so the boundary at exactly four and the single-promotion case are untested. Nothing checks that the promotions "more" button opens the full list. The QR gifts test never covers every gift being reported taken. The bonus card test only replays the result that opens the review dialog, never any other result. I want cases for each of these so that a regression in the list layout or the result handling fails a test.

The promotions test stores the first `count` promotions through `helper.putPromos(promos.subList(0, count))` for count 3 and count 5. For each count it builds a fresh main screen and checks the rows between the promotions title and "Rewards for points more". It also checks whether the title row's `recycler_item_more` button is visible. The title text is looked up as "News and promotions" when count is 3 and "News and promotions more" otherwise, and visibility is GONE for 3 and VISIBLE otherwise. The test is named for "at most four" and "more above four", yet four itself is never tried. A screen that showed the button at four would pass today.

I want four in the sweep, and also one. The first test already shows that a section holding a single item reports it as type 3: "Your welcome reward" is followed by "3:-1". So one promotion should read "[3:6]". Four promotions is an even count, so no row should be wide, and the rows should read "[2:6, 2:5, 2:4, 2:3]" with the button GONE. Five should read the same four rows with the button VISIBLE. Three keeps its "[2:6, 2:5, 3:4]". The ternaries keyed on `count == 3` cannot express four cases, so I plan two parallel arrays, counts {1, 3, 4, 5} and the expected row strings. The title text and the visibility then depend on `count > 4`, which states the rule the test name gives. For count 3 the new lines expect the same title, rows and visibility as the present lines. For count 5 they expect the same as well. Nothing is loosened.

The existing `promos.subList(0, 5)` already requires at least five stored promotions, so slicing to one or four is safe. Each pass builds its own activity from the same signed-in intent, as the existing comment explains, and that stays.

The promotions "more" button is checked only for visibility, never for what it does. The QR gifts test shows the pattern for following a "more" button. It clicks `recycler_item_more` on the title row and takes `getNextStartedActivityForResult().intent`. Then it builds a `RecyclerActivity` from that intent and compares `described` of it. I will add a test that stores five promotions, opens the main screen and clicks the button on "News and promotions more". It then reads the full list. The ids of the first four are known to be 6, 5, 4 and 3. The fifth id is not stated anywhere in these lines, so I will not guess it. I assert a size of five, the first four as "2:6", "2:5", "2:4", "2:3", and a fifth entry that starts with "3:". That last check follows the odd-last-row rule the QR full list shows, where three gifts read "2:1", "2:3", "3:4". I also check that the main screen is not finishing after starting the list.

The QR gifts test stores gifts with a Gson one-liner over a hand-written JSON array. A second QR case would copy that line with different ids. I prefer a small private helper, `storeQrGifts(int... ids)`, that builds the same JSON text from the ids and saves it through `Info.saveQrRewardsList` with the application context, exactly as now. For ids 1, 2, 3, 4 it produces "[{'id':1},{'id':2},{'id':3},{'id':4}]", which is character for character the string the test uses today. The existing test therefore behaves as before, and its comment moves onto the helper.

The new QR case covers the edge the existing test avoids: every stored gift is reported taken. It signs in, lets the launcher's own check settle, stores gifts 1 and 2, and has `sServer.takeGift` mark both as taken. Then it builds the main screen. The resume-time check should empty local storage and drop the section. A new user's list in the first test holds no QR section at all, and "Other more" sits three entries after "Rewards for points more" with "2:-2" and "2:11" between them. So I can check that the list falls back to that shape, not only that the title vanished.

Waiting needs care. The existing test waits for the list and only then reads storage, which suggests that both update from the same answer. If I waited only on the title disappearing, the condition might briefly hold before the section is ever built, and the storage check could run too early. So I wait on a single condition: storage is empty and the list contains neither "QR gifts" nor "QR gifts more". Then I assert the surrounding order.

On the bonus card, the existing test replays result 10 and expects the review dialog and the `toast_after_bonus_card` toast. It never shows that other results are ignored. A main screen that opened the review dialog on any return from the card would pass. The new case opens the card from row 1 the same way and replays `Activity.RESULT_CANCELED`, which is what the platform reports when the card is closed without setting a result. It idles the main looper just as the existing test does before looking up the dialog, so a posted dialog would have had its chance to appear. Then it asserts that `dialog(main, "dialog:review")` is null and that the latest toast is not the bonus card text. The toast check uses `equals` on the expected string, so a null latest toast counts as absent. This needs `android.app.Activity`, which is not imported yet.

I considered replaying an arbitrary code such as 11 instead of the cancelled result. The cancelled result is the realistic alternative, since the card itself sets only 10 on both done and back, so it is the case worth pinning.

I also considered a splash-dialog case for the next day. The test gives no sign of how the day is stored or of a clock that can be moved. Anything I wrote there would rest on guesses, so I leave it.

Example under the present lines: four stored promotions are never tried, so a screen that showed "News and promotions more" with four rows and a visible button would pass. Under the new lines that pass looks up "News and promotions" and expects GONE, so such a screen fails. Example two: with gifts 1 and 2 both taken, nothing today checks the outcome. The new case requires an empty stored list and "Other more" at the index of "Rewards for points more" plus 3.

The new tests follow the file's habits: comments in full sentences above each step, `signInToMain` when stored data must change before the screen is built, `openMain` otherwise, and the base class's `described`, `position` and `row` to read the list. No existing assertion is dropped or weakened. The promotions test gains two counts, and the QR test keeps every check it has, with only its storage line moving into the helper.

@@ -8,6 +8,7 @@
  */
 package com.JalveTix.Olympus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -68,23 +69,49 @@
         // main screen built from it lists.
         Helper helper = Helper.getInstance(RuntimeEnvironment.getApplication());
         List<ItemResponse.Item> promos = helper.getPromos();
-        // The stored promotions start with ids 6, 5, 4, 3. Three of them fit without a "more"
-        // button, and five overflow the four-row limit.
-        for (int count : new int[]{3, 5}) {
+        // The stored promotions start with ids 6, 5, 4, 3. One, three and exactly four of them fit
+        // without a "more" button, and five overflow the four-row limit.
+        int[] counts = {1, 3, 4, 5};
+        // With an odd count the last row is reported as type 3 rather than 2, the wide odd last one
+        // the test name refers to. With four the rows pair up, and with five only the first four
+        // are listed.
+        String[] rows = {"[3:6]", "[2:6, 2:5, 3:4]", "[2:6, 2:5, 2:4, 2:3]", "[2:6, 2:5, 2:4, 2:3]"};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
             helper.putPromos(promos.subList(0, count));
             // A new activity is built on each pass so that it reads the promotions just stored.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             List<String> shown = described(main);
             // The title gains its " more" suffix only when the button shows, so the text to search
             // for depends on the count.
-            int title = shown.indexOf(count == 3 ? "News and promotions" : "News and promotions more");
-            // With three promotions the last row is reported as type 3 rather than 2, the wide odd
-            // last one the test name refers to. With five, only the first four are listed.
-            assertEquals(count == 3 ? "[2:6, 2:5, 3:4]" : "[2:6, 2:5, 2:4, 2:3]",
-                    shown.subList(title + 1, shown.indexOf("Rewards for points more")).toString());
-            assertEquals(count == 3 ? View.GONE : View.VISIBLE,
+            int title = shown.indexOf(count > 4 ? "News and promotions more" : "News and promotions");
+            assertEquals(rows[i], shown.subList(title + 1, shown.indexOf("Rewards for points more")).toString());
+            assertEquals(count > 4 ? View.VISIBLE : View.GONE,
                     row(main, title).findViewById(R.id.recycler_item_more).getVisibility());
         }
+    }
+
+    @Test
+    public void promotionsMoreOpensTheFullListOfStoredPromotions() {
+        Intent intent = signInToMain(newEmail());
+        Helper helper = Helper.getInstance(RuntimeEnvironment.getApplication());
+        // Five stored promotions overflow the main screen's four rows, so the "more" button shows.
+        helper.putPromos(helper.getPromos().subList(0, 5));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        int title = position(main, "News and promotions more");
+        row(main, title).findViewById(R.id.recycler_item_more).performClick();
+        // The "more" button starts the full list for a result, and its intent is reused to build
+        // that list.
+        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
+        List<String> full = described(Robolectric.buildActivity(RecyclerActivity.class, more).setup().get());
+        // The full list holds all five, the four shown on the main screen first. The fifth is the
+        // odd last one and so is reported as type 3.
+        assertEquals(5, full.size());
+        assertEquals(Arrays.asList("2:6", "2:5", "2:4", "2:3"), full.subList(0, 4));
+        assertTrue(full.get(4).startsWith("3:"));
+        // The main screen stays open under the full list.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -92,10 +119,8 @@
         String email = newEmail();
         Intent intent = signInToMain(email);
         settle(); // the launcher's own check of taken gifts answers first
-        // Four QR gifts, ids 1 to 4, are stored locally as if scanned earlier. Only their ids are
-        // filled in.
-        Info.saveQrRewardsList(RuntimeEnvironment.getApplication(), new Gson().<List<QRInfoRewardsResponse>>fromJson(
-                "[{'id':1},{'id':2},{'id':3},{'id':4}]", new TypeToken<List<QRInfoRewardsResponse>>() {}.getType()));
+        // Four QR gifts, ids 1 to 4, are stored locally as if scanned earlier.
+        storeQrGifts(1, 2, 3, 4);
         // The server now reports gift 2 as taken for this user, which the main screen checks when
         // it resumes.
         sServer.takeGift(email, 2);
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void qrGiftsSectionDisappearsOnResumeWhenTheServerReportsEveryGiftTaken() {
+        String email = newEmail();
+        Intent intent = signInToMain(email);
+        settle(); // the launcher's own check of taken gifts answers first
+        // Two QR gifts are stored locally, and the server reports both as taken for this user.
+        storeQrGifts(1, 2);
+        sServer.takeGift(email, 1);
+        sServer.takeGift(email, 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Storage and the list are both waited on, so that neither is read before the resume-time
+        // check has answered.
+        waitFor(() -> Info.getQrRewardsList(main).isEmpty() && !described(main).contains("QR gifts")
+                && !described(main).contains("QR gifts more"));
+
+        // With no gifts left the list falls back to a new user's shape: the two rewards for points
+        // sit between their title and "Other more".
+        List<String> shown = described(main);
+        assertEquals(shown.indexOf("Rewards for points more") + 3, shown.indexOf("Other more"));
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsItsItemsAndItsRefreshShowsNewOnes() {
         MainActivity main = openMain(newEmail());
         List<String> shown = described(main);
@@ -184,6 +231,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog(main, "dialog:review"));
         assertEquals(main.getString(R.string.toast_after_bonus_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bonusCardClosedWithAnotherResultOpensNoReviewDialog() {
+        MainActivity main = openMain(newEmail());
+        // Row 1 is the bonus card item.
+        row(main, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The card itself sets result code 10 on both done and back. A card closed without setting
+        // a result reports a cancelled one, which must not lead to the review dialog. Idling the
+        // main looper gives a posted dialog the chance to appear before it is looked up.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main, "dialog:review"));
+        assertFalse(main.getString(R.string.toast_after_bonus_card).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,4 +269,15 @@
         // The main screen stays open while each drawer screen is started from it.
         assertFalse(main.isFinishing());
     }
+
+    // Stores QR gifts with the given ids locally, as if scanned earlier. Only their ids are filled
+    // in.
+    private static void storeQrGifts(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{'id':").append(ids[i]).append('}');
+        }
+        Info.saveQrRewardsList(RuntimeEnvironment.getApplication(), new Gson().<List<QRInfoRewardsResponse>>fromJson(
+                json.append(']').toString(), new TypeToken<List<QRInfoRewardsResponse>>() {}.getType()));
+    }
 }
